The timetable history always loads every stored connection, and each one is parsed, however long ago it was last used. For someone with a long history, the few connections they care about sit above a tail of old ones that still costs work on each load. A screen should be able to cap how many non-favorite entries are loaded, zero included, while favorites always stay. It should also be able to learn how many entries the last load left out, so it can say so. A cap applies from the next load, and a negative one is rejected. Without a cap, nothing changes.

The loop in loadItems takes each row the cursor delivers, reads its personaltimetable text, turns it into a TripsResponse through EnumLookup and adds a TimetableHistoryEntry to the list. Nothing in that loop can pass over a row. The work therefore grows with the stored history, and the parsing is probably the expensive part, since each value is a whole trips response in JSON.

The class comment gives the order as favorites first, then most recently used. That order already says which rows matter least: the non-favorites at the end. A cap on the non-favorites fits it naturally, because the ones kept are then the most recently used. A cap on the whole list would be worse, since a user with many favorites could lose some of them, and marking a connection as a favorite is presumably a request to keep it at hand.

I could put the cap into the query, but a plain row limit there would count favorites too, and separating the two groups would take a second query or a more involved statement. The loop already decides per row whether it is a favorite, so the cap belongs right there. I only have to make that decision before the JSON is read instead of after it. A row over the cap is then never parsed, which is the saving I want.

Take two favorites F1 and F2 followed by five others, R1 to R5. At present all seven are parsed and returned. With a cap of 3, F1, F2, R1, R2 and R3 are returned, R4 and R5 are skipped, and the count of left-out entries is 2. With a cap of 0, only F1 and F2 come back and the count is 5, so a favorites-only view needs no separate switch. With no cap, all seven are returned in the same order and the count is 0.

Once the cap is reached I could leave the loop, but I prefer to go on to the next row. A row is a favorite only when is_favorite is exactly 1, while the sorting works on the raw number. A row with a stray larger value would sort ahead of the real favorites and yet count as a non-favorite, and stopping there could drop a favorite. Going on also gives me the number of left-out entries for free. In a do-while loop, continue still evaluates moveToNext, so the cursor advances properly.

The count matters because a history that shrinks silently looks like lost data. With a number at hand, a screen can mention older entries or offer to show them all, which it does by clearing the cap and loading again. I write the number once, just before the list is returned, so a load that is still running never publishes a half-finished value.

For "no cap" I use a nullable Integer rather than a special number such as -1. A field initializer runs only after the super constructor, and I have not checked whether that constructor can already start a load. If it did, an int field would still hold 0 at that moment, which here would mean favorites only. A null reference without an initializer means "keep everything" from the very beginning, so existing use cannot be affected. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException for it.

Loading probably happens off the main thread, while a screen would set the cap on it, so both fields are volatile. loadItems copies the cap into a local variable at the start, and one load works with one value even if the setter is called in between. The setter itself does not reload anything. It applies to the next load, and I say so in its comment, because a hidden database read inside a setter would be a surprise. The search fragment hands itself over through setListener, and that method keeps its signature and behaviour.

Error handling keeps its rule: a parse or read error still ends the loop and the entries read so far are returned. The cap has one side effect here. If R4 holds unreadable JSON, today's load stops there and returns F1, F2, R1, R2 and R3. With a cap of 3 the same five come back, but R4 is never parsed, so no error arises and the count of 2 is complete. If an error does end a load, the count covers only the rows passed over before it. According to the class comment, the location updater works on the loaded items, so it gets the shorter list as well.

A test should fill the table with favorites and others and check the returned entries and the count for no cap, for 0, for a cap below the number of non-favorites and for one equal to it, where nothing may be left out. It should also pin down that a favorite sorted after a capped row is kept, that unreadable JSON beyond the cap does no harm, that -1 is rejected, and that clearing the cap brings everything back on the next load. The class comment has to change too, since it says that every stored timetable is read and parsed.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved timetable history. loadItems reads every stored timetable, favorites first and
- * then most recently used, and parses each JSON value into a TripsResponse. onItemsLoaded refills
+ * Shows the saved timetable history. loadItems goes through the stored timetables, favorites first
+ * and then most recently used, and parses the JSON value of each one it keeps into a TripsResponse.
+ * It keeps all of them unless setMaxRecentEntries has set a limit. Favorites are kept in any case;
+ * the rows left out are counted but never parsed. onItemsLoaded refills
  * the adapter's shared list. When a home point exists and location permission is granted, it also
  * starts a HistoryLocationUpdater for the loaded items on the GPS and network providers. Any
  * running updater is cancelled before a new one takes its place.
@@ -45,6 +47,16 @@
     public HistoryTimetableAdapter   adapter;
     public HistoryLocationUpdater  locationRequest;
 
+    /**
+     * Highest number of non-favorite entries that loadItems keeps; null keeps them all. There is no
+     * initializer on purpose: null already holds should the super constructor start a load.
+     * Volatile, because a load may run on another thread than the one that sets the limit.
+     */
+    private volatile Integer maxRecentEntries;
+
+    /** Number of entries that the last load left out because of the limit. */
+    private volatile int hiddenEntryCount;
+
     public TimetableHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEmptyText(getContext().getText(R.string.empty_history_connection));
@@ -55,10 +67,33 @@
         hostActivity = listener;
     }
 
+    /**
+     * Limits how many non-favorite entries are loaded; the most recently used ones are kept.
+     * Favorites do not count towards the limit, so 0 loads favorites only. null removes the limit.
+     * The new value applies from the next load on.
+     */
+    public final void setMaxRecentEntries(Integer maxRecentEntries) {
+        if (maxRecentEntries != null && maxRecentEntries < 0) {
+            throw new IllegalArgumentException("maxRecentEntries must not be negative: " + maxRecentEntries);
+        }
+        this.maxRecentEntries = maxRecentEntries;
+    }
+
+    /**
+     * Returns how many entries the last load left out because of the limit, 0 without a limit.
+     */
+    public final int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
     @Override
     public final ArrayList<TimetableHistoryEntry> loadItems() {
         FahrinfoDatabase database = FavoriteTimetableDao.getInstance();
         ArrayList<TimetableHistoryEntry> list = new ArrayList<>();
+        // Read once, so that one load works with one limit.
+        Integer recentLimit = maxRecentEntries;
+        int recentCount = 0;
+        int hiddenCount = 0;
         Cursor cursor = null;
         try {
             cursor = database.getDatabase(false)
@@ -69,12 +104,22 @@
                 int timetableIndex = cursor.getColumnIndex("personaltimetable");
                 int favoriteIndex = cursor.getColumnIndex("is_favorite");
                 do {
+                    // A row counts as a favorite only when is_favorite is 1.
+                    boolean favorite = cursor.getInt(favoriteIndex) == 1;
+                    if (!favorite && recentLimit != null && recentCount >= recentLimit) {
+                        // The loop goes on, so that a favorite further down is still kept and every
+                        // row left out is counted.
+                        hiddenCount++;
+                        continue;
+                    }
                     String json = cursor.getString(timetableIndex);
                     // Any parse or read error ends the loop; it is logged, and the entries read so
                     // far are returned.
                     TripsResponse timetable = (TripsResponse) EnumLookup.INSTANCE.fromJson(TripsResponse.class, json);
-                    // A row counts as a favorite only when is_favorite is 1.
-                    list.add(new TimetableHistoryEntry(timetable, cursor.getInt(favoriteIndex) == 1, cursor.getLong(idIndex)));
+                    list.add(new TimetableHistoryEntry(timetable, favorite, cursor.getLong(idIndex)));
+                    if (!favorite) {
+                        recentCount++;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -83,6 +128,7 @@
             // The cursor is closed on success and on error alike.
             FahrinfoDatabase.closeCursor(cursor);
         }
+        hiddenEntryCount = hiddenCount;
         return list;
     }
 
